When a team has no albums, the album page shows an empty placeholder that does nothing when touched. A member waiting for someone else's first album has to leave the page and come back to check again. Tapping the placeholder should check for albums again, with a short message saying that it is refreshing or that there is no network. Repeated taps must not pile up requests.

The empty layout is currently only displayed. The setup code makes it visible, then attaches an item listener to photoList and a click listener to addAlbumButton, but emptyLayout gets no listener. The fetch through AlbumLoadThread2 starts from onResume, so someone looking at the placeholder has to leave and return to trigger it again. That is awkward on a page whose content is created by other people.

The fragment is already a View.OnClickListener with a switch on the view id, so the natural place for this is one more case there, with emptyLayout registered next to the button. The fetch should be the same one that onResume uses. Its result probably already reaches the views through the handler, including the step from an empty page to a first album, because returning from the create page needs exactly that. Calling onLoad from the click would be the wrong route, since it does its network work on the calling thread.

Taps come faster than resumes, so a bare start per tap would let several fetches run together. I keep a reference to the latest thread and let a tap start a new one only when there is none or it is no longer alive. onResume records its thread in the same field but still starts one unconditionally, so returning to the page always fetches afresh as it does today. Both callers run on the main thread, so the field needs no locking. This relies on AlbumLoadThread2 being a Thread subclass, which its name and start call strongly suggest but which compiling will confirm.

A tap also needs an answer, because a refresh that finds nothing leaves the page looking the same. If MiscUtils.getNetworkType gives 0, which I read as no connection, the tap shows a no-network toast and starts nothing. Otherwise it shows a refreshing toast, even when a fetch is already under way, since the message is still true then. Rapid tapping can queue a few short toasts, which I accept as harmless. A fetch that hangs makes further taps wait for it to end, and that is the intended limit.

Take a tap on R.id.ll_no_photos with a network type of 1 and no fetch running. Today no listener is attached, so nothing happens. With the new case, one AlbumLoadThread2 starts and the refreshing toast appears; a second tap while it runs shows the toast but starts no other thread. With a network type of 0, the same tap gives only the no-network toast. A test should pin down those three outcomes, plus two resumes in a row still starting two fetches and R.id.btn_create_album still opening EditTeamPhotosActivity.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.activity.EditTeamPhotosActivity;
@@ -111,11 +112,16 @@
 		}
 		this.photoList.setOnItemClickListener(new PhotoItemClickListener(this));
 		this.addAlbumButton.setOnClickListener(this);
+		// Tapping the empty layout checks for albums again.
+		this.emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_no_photos:
+			refreshFromEmptyLayout();
+			break;
 		case R.id.btn_create_album:
 			Intent intent = new Intent(getActivity(), EditTeamPhotosActivity.class);
 			intent.putExtra("id", teamId);
@@ -186,7 +192,30 @@
 		super.onResume();
 		// Each resume starts a fresh fetch independent of onLoad, so the list reloads whenever the
 		// page comes back into view, such as after EditTeamPhotosActivity closes.
-		new AlbumLoadThread2(this).start();
+		startAlbumLoad();
+	}
+
+	/**
+	 * The latest fetch started by onResume or by a tap on the empty layout. Used on the main
+	 * thread only.
+	 */
+	private AlbumLoadThread2			albumLoadThread;
+
+	private void startAlbumLoad() {
+		this.albumLoadThread = new AlbumLoadThread2(this);
+		this.albumLoadThread.start();
+	}
+
+	private void refreshFromEmptyLayout() {
+		if (MiscUtils.getNetworkType(getActivity()) == 0) {
+			Toast.makeText(getActivity(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Repeated taps share the fetch that is still running instead of starting another one.
+		if (this.albumLoadThread == null || !this.albumLoadThread.isAlive()) {
+			startAlbumLoad();
+		}
+		Toast.makeText(getActivity(), "正在刷新相册", Toast.LENGTH_SHORT).show();
 	}
 
 }
